Loading a timeline's transitions is all or nothing today. If one transition cannot be fetched, downloaded or mapped, the whole flow ends without a Success, and the models already built for the others are lost. A caller that would rather show a template with one transition missing has no way to ask for that.

Let callers opt in to leaving out transitions whose steps return an error. The Success they receive should carry the models that did load and say which transition ids have none. Callers that do not opt in must see exactly today's behaviour, including progress values.

The work happens in one pass over the distinct transitions. For each one the code fetches details by server id, downloads the resources, maps the result into a graphics model and pairs that model with the transition's id. All three steps hand back a result, and all three are opened with unwrap. As the comment beside the download says, unwrap throws on an error result and the flow ends without emitting Success. One bad transition therefore costs the caller every good one.

Take four transitions where the second one's fetch returns an error. The first runs at offset 0 and its progress climbs to 0 + 100 / 4 = 25. Then unwrap throws on the second, the third and fourth are never tried, and the first model, already built, goes nowhere because the map is only emitted at the very end. For some callers that is right. For one that can play a template with a plain cut in place of a transition, it is needlessly harsh.

Strictness has to remain the default. LoadTemplateUseCase builds the parameters from just a template id and a timeline, and it turns the success data into input for the timeline conversion. That conversion probably expects a model for every transition it meets, so quietly handing it a shorter map could move the failure somewhere harder to understand. I therefore make leniency a third, defaulted property of Param. The existing two-argument construction still compiles and still means what it means now.

Opting in is only useful if the caller learns what is missing. An incomplete map on its own looks the same as a timeline with fewer transitions. So TransitionsData gains a set of skipped ids, defaulted to empty so that anything constructing it with only the map keeps working. I considered exposing the cause of each failure as well, but the three steps may not share an error type, and the decision a caller makes here, whether to go without a given transition, needs only the id.

For the steps themselves I want a single rule applied three times, not three hand-written branches. A small private extension on Result does this: when skipping is on it returns the value or null, and when it is off it calls unwrap exactly as today. Keeping unwrap in the strict path matters, because the exception a strict caller gets is then the same one as before. Wrapping the whole loop body in a try and catch would be shorter, but it would also swallow cancellation and any exception thrown by a collector while progress is being emitted, and neither of those is a failed transition.

The associate call has to go, since its lambda must produce a pair for every element. A loop that writes into a mutable map can simply move on to the next transition when a step yields null. In the strict case the contents are the same: insertion order follows the set, and a later transition with the same id overwrites the earlier entry, which is what associate does too.

Progress needs care. The counter that feeds the offset is bumped only after a successful download, so leaving an iteration early would fail to advance it, and every later transition would report from an offset one share too low. Using the element's index removes the problem: the index equals the counter's value whenever nothing fails, and it advances regardless when something does. With skipping on, the four-transition example reports up to 25 for the first, nothing for the second, and the third starts at 2 * 100 / 4 = 50. The fourth ends at 75 + 25 = 100, and Success follows with three models and the second transition's id as skipped.

I derive the skipped ids after the loop, as the ids of all transitions minus the keys of the map, instead of collecting them as failures occur. Two distinct transitions may share an id, and if one loads while the other fails, that id does have a model. Recording failures on the spot would list it as skipped while it also sits in the map. The subtraction makes the two properties disjoint by construction, and in strict mode it always yields an empty set, because reaching the end means every transition has an entry.

If every transition fails, a lenient caller gets Success with an empty map and every id in the skipped set. I think that is the honest answer, and a caller can compare the two if it wants to treat total failure differently. With a single transition whose mapping step fails, progress can reach 100 before that outcome arrives, since the download itself went fine.

The option covers steps that return an error. Something that throws outright, such as the download flow itself, still ends the flow in both modes. I prefer that limit to guessing which exceptions are harmless, and the documentation on the parameter should state it.

Tests should pin the strict path first: with the default, an error from any one of the three steps yields no Success. With skipping on, each step failing in turn should leave out only that transition, and later offsets should match the ones above. Two more cases are worth having: a shared id where only one transition loads, which must not be reported as skipped, and a fully successful lenient run, which must report an empty set.

@@ -3,12 +3,14 @@
  * graphics model keyed by its transition id. For each transition, execute fetches its details by
  * server id, downloads the listed resources and maps everything into a graphics model, one
  * transition after another. During downloads it emits overall progress. Once all are done it emits
- * a single Success with the map.
+ * a single Success with the map. A transition that fails ends the flow, unless the caller asks for
+ * failed transitions to be skipped; Success then also carries the ids that have no model.
  */
 package io.invideo.shared.features.template.domain
 
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.get
 import com.github.michaelbull.result.unwrap
 
 import io.invideo.arch.core.domain.FlowUseCase
@@ -47,7 +49,16 @@
     dispatcher = appDispatchers.cpu,
     crashReporter = crashReporter,
 ) {
-    data class Param(val templatedId: String, val remoteTimeline: TimelineDto)
+    /**
+     * With [skipFailedTransitions] set, a transition whose fetch, download or mapping returns an
+     * error is left out and the remaining ones are still loaded. Otherwise the first such error
+     * ends the flow. Exceptions thrown by a step end the flow in both cases.
+     */
+    data class Param(
+        val templatedId: String,
+        val remoteTimeline: TimelineDto,
+        val skipFailedTransitions: Boolean = false,
+    )
 
     override fun execute(parameters: Param): Flow<Result<DownloadState<TransitionsData>, Throwable>> {
         return flow {
@@ -62,15 +73,18 @@
                 baseClip.transition?.let { transitions.add(it) }
             })
 
-            var current = 0
+            val skipFailed = parameters.skipFailedTransitions
             // If no clip has a transition, the map is empty and Success is emitted with no
-            // progress events; if two transitions share an id, the later one wins.
-            val idToTransitionGfxModelMap = transitions.associate { transition ->
+            // progress events; if two transitions share an id, the later one that loads wins.
+            val idToTransitionGfxModelMap = mutableMapOf<IdentifierDto, TransitionGfxModel>()
+            transitions.forEachIndexed { index, transition ->
                 // Fetch the transition from its server id.
-                val transitionDto = fetchTransitionUseCase(FetchTransitionUseCase.Param(transition.serverId.value)).unwrap()
+                val transitionDto = fetchTransitionUseCase(FetchTransitionUseCase.Param(transition.serverId.value))
+                    .unwrapOrNull(skipFailed) ?: return@forEachIndexed
 
                 // Start download transition from `transitionDto.resources`
-                val offset = current * 100 / transitions.size
+                // The index also counts skipped transitions, so later offsets do not shift.
+                val offset = index * 100 / transitions.size
                 // Each transition's progress is squeezed into its 100/size share of the total:
                 // with 4 transitions, the third starts at offset 2*100/4 = 50. last() waits for
                 // the download to finish before mapping.
@@ -78,26 +92,37 @@
                     .onProgress { progress ->
                         emit(Ok(DownloadState.Progress(offset + progress / transitions.size)))
                     }.last()
-                // unwrap throws on an error result, which ends the flow without emitting Success.
-                val transitionResources = downloadState.toResult().unwrap()
-                // This increments only after the download, so the next transition's offset starts
-                // where this one's share ends.
-                current++
+                // Unless failures are skipped, an error result throws here, which ends the flow
+                // without emitting Success.
+                val transitionResources = downloadState.toResult()
+                    .unwrapOrNull(skipFailed) ?: return@forEachIndexed
 
                 val transitionGfxModel = transitionGfxMapUseCase(
                     TransitionGfxMapUseCase.Param(
                         transitionDto, transitionResources, transition.duration.toDouble(DurationUnit.SECONDS)
                     )
-                ).unwrap()
+                ).unwrapOrNull(skipFailed) ?: return@forEachIndexed
 
-                transition.id to transitionGfxModel
+                idToTransitionGfxModelMap[transition.id] = transitionGfxModel
             }
 
-            emit(Ok(DownloadState.Success(TransitionsData(idToTransitionGfxModelMap))))
+            // An id shared by a failed and a loaded transition has a model, so it is not skipped.
+            val skippedTransitionIds = transitions.map { it.id }.toSet() - idToTransitionGfxModelMap.keys
+
+            emit(Ok(DownloadState.Success(TransitionsData(idToTransitionGfxModelMap, skippedTransitionIds))))
         }
     }
 
+    /** Returns null for an error result if [skipFailed] is set, and throws like unwrap otherwise. */
+    private fun <V, E> Result<V, E>.unwrapOrNull(skipFailed: Boolean): V? =
+        if (skipFailed) get() else unwrap()
+
+    /**
+     * [skippedTransitionIds] holds the ids that have no entry in [idToTransitionGfxModelMap]
+     * because their transition failed. It is empty unless [Param.skipFailedTransitions] was set.
+     */
     data class TransitionsData(
         val idToTransitionGfxModelMap: Map<IdentifierDto, TransitionGfxModel>,
+        val skippedTransitionIds: Set<IdentifierDto> = emptySet(),
     )
 }
